Fetching a power strip's child outlets does not reliably show the strip as it is now. Outlets from earlier fetches stay in the sorted list after the strip stops listing them, and subscribing again to an observable already returned by fetchChildDevices gives back the first run's list. Quick setup can therefore offer outlets that are gone.

Every subscription should read from the first page. A complete fetch should leave exactly the outlets the strip lists, none if it reports zero. A fetch that ends short must not drop known outlets, and readers should never see a half-updated set.

There are two separate causes behind one symptom. The first is the map devicesById: the consumer after a fetch puts every device into it and nothing ever takes one out, which the field's own comment admits. The second is paging state that lives in fetchChildDevices itself: the page params and the list ioTPowerStripDevices are created when the method is called, not when someone subscribes to what it returns.

The map problem is easy to trace. Say a first fetch stores outlets A to E. Later the strip reports a sum of 3 and lists A, B and C. Today the three puts overwrite A, B and C, D and E stay, and the posted list has five entries. With the new code the finished fetch has three distinct outlets against an expected count of 3, so its map takes the place of the old one and the list has three.

The subscription problem shows with a sum of 5 over pages of 3 and 2. After the first run the captured start index is 3 and the list holds 5. A second subscription to the same observable requests from index 3, finds that 5 is not below 5, skips the new page and returns the old list. Any change on the strip that leaves the sum at 5 is ignored. In the new code the second subscription gets an empty list, starts at index 0 and returns what the strip says now.

The paging today works by throwing a CloudException with code -2 and the message retry_get_data, which a retry predicate recognises so that the same request is sent again with a changed start index. That only works because the state is shared across subscriptions, which is exactly what I want to get rid of. I could wrap the whole chain in a defer and keep the marker exception, and that would cure the second cause. But I also need to carry the reported count along to the end of the fetch, and more captured mutable state under a retry is harder to follow than a method that calls itself for the next page.

So fetchRemainingPages takes the devices collected so far and the highest sum reported so far, requests the page starting at the list's size, and in concatMap either finishes or returns the observable for the next page. Each subscription begins in a defer with a new ArrayList and a highest sum of 0. I keep the RulePageParams constructor argument as it is and set the index explicitly, so the first request still asks for index 0, on the assumption that the constructor argument is probably that same index. The marker exception then has no purpose, and its import goes with it.

The delicate part is deciding when it is safe to forget an outlet. The present code deliberately stops on an empty page before the sum is reached and returns a partial list. If I replaced the map there, one short answer would make real outlets vanish from the setup screen. A partial fetch therefore has to merge as it does today, and only a complete one may replace.

I judge completeness by distinct device ids, not by the length of the list. Suppose the sum is 5 and the pages are a, b, c and then c, d because the listing shifted between requests. The list length is 5, so paging ends just as it does now, but only four different outlets arrived. In finishFetch the map has 4 entries against an expected 5, so it merges and an earlier entry for the fifth outlet survives. The list passed on to subscribers keeps the repeated c, as it does at present.

The reported sum can also change while paging. If the first page says 5 and brings three devices, and the second says 4 and brings one, paging stops at four because 4 is not below 4. I keep the maximum of the sums, so the expected count is 5 and the fetch counts as partial. That is cautious on purpose: the strip changed its answer midway, and the next undisturbed fetch will drop whatever is really gone. The same rule covers a sum of 0 that turns up after an earlier page reported 5.

A sum of 0 on the first page is different. There the expected count is 0, so the page's own list, or an empty one, becomes the whole content. Today an empty answer leaves all old entries in place; now it empties them, which is what a strip reporting no outlets should mean. A response without a count would probably also read as 0, so whether the device always sends the count still has to be checked. When such a page does carry devices, they are used as they are now.

Replacing content raises a threading point that plain adding did not have. The fetch is subscribed on the io scheduler, while the quick setup view model calls getSortedDevices directly, probably from the main thread. Clearing the map and filling it again would let that call land in between and see an empty or half-filled strip. I build the new map completely and assign it to a volatile field. getSortedDevices reads the field once when it copies the values, so it works on one consistent map.

Two fetches may also finish close together. The merge reads the current map and writes a new one, so finishFetch is synchronized to keep one result from being lost under another. Posting happens inside the same lock, so the last value posted belongs to the last map stored. I stay with ConcurrentHashMap for the new maps, although they are not modified after assignment, because it keeps the iteration order and the refusal of null keys as they are.

For subscribers the outward shape holds. fetchChildDevices still returns a raw Observable that emits one list of devices, storing and posting still happen before that list is delivered, and the error consumer still sits at the end of the chain. An error on any page reaches it without anything having been stored. One difference follows from starting afresh: subscribing again after a failure on the second page requests the first page again and does not resume at the old index, which costs one more request but never mixes pages of the failed run with those of the new one.

The recursion adds one nested concatMap per page. A strip has a handful of outlets, so that depth is of no concern, and every further request happens only after a page that added at least one device. Several comments describe the old mechanism, namely the overview at the top, the note on the map, the worked trace and the remark about an empty page, and each has to be restated.

Tests should pin the request indices 0 and 3 for pages of 3 and 2 with a sum of 5, and the same two indices again on a second subscription to the same observable. They should check that a complete fetch of A, B and C after A to E leaves three outlets, that an empty second page leaves all five, that the overlapping pages a, b, c and c, d remove nothing, and that a first page with a sum of 0 and no devices leaves an empty list. A failing second page should leave the stored outlets as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches a power strip's child outlets page by page for quick setup and stores them in a map
  * keyed by Codec.md5Hex of each device id. It publishes them to childDevicesLiveData sorted by
- * position. fetchChildDevices drives the paging through retry, and on success fills the map and
- * posts a sorted snapshot built by getSortedDevices. controlChildList bundles per-device commands
+ * position. fetchChildDevices requests one page after another for each subscription; a complete
+ * fetch replaces the map, a partial one only adds to it, and either way a sorted snapshot built
+ * by getSortedDevices is posted. controlChildList bundles per-device commands
  * into a single control_child_list request.
  */
 package com.jaltatia.libtapoiotapi.repository.parent;
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonElement;
-import com.jaltatia.cloud.define.CloudException;
 import com.jaltatia.libbasenetwork.bean.sub.common.ChildRequestData;
 import com.jaltatia.libbasenetwork.bean.sub.common.ControlChildListParams;
 import com.jaltatia.libbasenetwork.bean.sub.common.IoTSubRequest;
@@ -40,10 +40,10 @@
 
     /**
      * Keyed by Codec.md5Hex of the device id, so a device fetched twice replaces its earlier
-     * entry. Entries are only added in this class and never removed, so repeated fetches
-     * accumulate.
+     * entry. A map is not modified once it is assigned here: finishFetch builds a new one and
+     * swaps it in, so a reader on another thread never sees a half-replaced set of outlets.
      */
-    private final Map<String, IoTPowerStripDevice> devicesById = new ConcurrentHashMap<>();
+    private volatile Map<String, IoTPowerStripDevice> devicesById = new ConcurrentHashMap<>();
 
     private final MutableLiveData<List<IoTPowerStripDevice>> childDevicesLiveData = new MutableLiveData<>();
 
@@ -91,74 +91,57 @@
         return postRequest("control_child_list", controlChildListParams, JsonElement.class).compose(RxUtils.listResponseTransformer(method, responseDataClass));
     }
 
-    public Observable fetchChildDevices() {
+    /**
+     * Requests the get_child_device_list page that follows the devices already held, appends it
+     * and goes on until the reported sum is reached or a page adds nothing. highestSum is the
+     * largest sum that earlier pages of this fetch reported, 0 for the first page.
+     */
+    private Observable<List<IoTPowerStripDevice>> fetchRemainingPages(List<IoTPowerStripDevice> ioTPowerStripDevices, int highestSum) {
         RulePageParams rulePageParams = new RulePageParams(0);
-        final List<IoTPowerStripDevice> ioTPowerStripDevices = new ArrayList<>();
+        rulePageParams.setStartIndex(ioTPowerStripDevices.size());
 
-        // Pages through get_child_device_list. The page params and the accumulator list are
-        // captured, so each retry re-sends the same request from the updated start index and keeps
-        // appending. A page that adds nothing ends paging with what is held.
-        return postRequest("get_child_device_list", rulePageParams, PowerStripChildDeviceListBean.class).<List<IoTPowerStripDevice>>map(data -> {
+        return postRequest("get_child_device_list", rulePageParams, PowerStripChildDeviceListBean.class).<List<IoTPowerStripDevice>>concatMap(data -> {
 
             PowerStripChildDeviceListBean bean = (PowerStripChildDeviceListBean) data;
             if (bean == null) {
                 throw new IoTException(-1, "ChildDeviceListBean is null");
             }
             // Worked trace: sum is 5 and the first page holds 3 devices, so the list grows to 3,
-            // the start index becomes 3 and a retry follows. A second page of 2 brings the size to
-            // 5, and the full list is returned.
+            // and the next request starts at index 3. A second page of 2 brings the size to 5, and
+            // the full list is stored and returned.
             int sum = bean.getSum();
+            // A sum that shrinks between pages leaves the fetch short of the highest one, so it
+            // counts as partial.
+            int expectedCount = Math.max(highestSum, sum);
             if (sum == 0) {
                 // A sum of 0 returns the page's own list, or an empty one, without using the
                 // accumulator.
-                return bean.getChildDeviceList() != null ? bean.getChildDeviceList() : new ArrayList<>();
+                return finishFetch(bean.getChildDeviceList() != null ? bean.getChildDeviceList() : new ArrayList<>(), expectedCount);
             }
             if (ioTPowerStripDevices.size() < sum) {
                 if (bean.getChildDeviceList() != null && !bean.getChildDeviceList().isEmpty()) {
                     ioTPowerStripDevices.addAll(bean.getChildDeviceList());
                 } else {
                     // An empty page before sum is reached stops paging and returns the partial
-                    // list instead of retrying.
-                    return ioTPowerStripDevices;
+                    // list. It is short of expectedCount, so outlets stored earlier are kept.
+                    return finishFetch(ioTPowerStripDevices, expectedCount);
                 }
                 if (ioTPowerStripDevices.size() < sum) {
-                    // Not all devices fetched yet: move to the next page and let retry request it
-                    rulePageParams.setStartIndex(ioTPowerStripDevices.size());
-                    throw new CloudException(-2, "retry_get_data");
+                    // Not all devices fetched yet: go on with the page after the ones held
+                    return fetchRemainingPages(ioTPowerStripDevices, expectedCount);
                 }
             }
-            return ioTPowerStripDevices;
+            return finishFetch(ioTPowerStripDevices, expectedCount);
+        });
+    }
 
-
-        }).retry(throwable -> {
-            // Only the marker exception with code -2 and message retry_get_data resubscribes; any
-            // other error passes on to doOnError.
-            if (throwable instanceof CloudException) {
-                CloudException exception = (CloudException) throwable;
-
-                if (exception.getErrCode() == -2 && "retry_get_data".equals(exception.getMsg())) {
-                    return true;
-                }
-            }
-            return false;
-        }).subscribeOn(Schedulers.io()).doOnNext((new ThrowingConsumer<List<IoTPowerStripDevice>>() {
-
-            public void handleDevices(List<IoTPowerStripDevice> list) {
-                for (IoTPowerStripDevice powerStripDevice : list) {
-                    // Every fetched device is merged into the map before a single sorted snapshot
-                    // is posted.
-                    devicesById.put(Codec.md5Hex(powerStripDevice.getDeviceId()), powerStripDevice);
-
-                }
-
-                postSortedDevices();
-            }
-
-            @Override
-            public void accept(List<IoTPowerStripDevice> list) {
-                handleDevices(list);
-            }
-        })).doOnError(new ThrowingConsumer<Throwable>() {
+    /**
+     * Emits the strip's child outlets as one list, after they have been stored and posted. Each
+     * subscription starts at the first page with its own list, so subscribing again reads the
+     * strip afresh. An error on any page leaves the stored outlets as they were.
+     */
+    public Observable fetchChildDevices() {
+        return Observable.<List<IoTPowerStripDevice>>defer(() -> fetchRemainingPages(new ArrayList<>(), 0)).subscribeOn(Schedulers.io()).doOnError(new ThrowingConsumer<Throwable>() {
             public void handleError(Throwable th) {
                 AppLog.logAlert("PowerStrip", "ioTPowerStripDevices Error");
             }
@@ -171,6 +154,30 @@
 
     }
 
+    /**
+     * Stores the outlets of a finished fetch, posts a sorted snapshot and emits the fetched list.
+     * With at least expectedCount distinct outlets the fetch is complete and replaces what was
+     * stored; with fewer it is partial and only adds to it. Distinct ids are counted, so an outlet
+     * repeated across two pages cannot hide a missing one.
+     */
+    private synchronized Observable<List<IoTPowerStripDevice>> finishFetch(List<IoTPowerStripDevice> fetchedDevices, int expectedCount) {
+        Map<String, IoTPowerStripDevice> fetchedById = new ConcurrentHashMap<>();
+        for (IoTPowerStripDevice powerStripDevice : fetchedDevices) {
+            fetchedById.put(Codec.md5Hex(powerStripDevice.getDeviceId()), powerStripDevice);
+        }
+
+        if (fetchedById.size() < expectedCount) {
+            Map<String, IoTPowerStripDevice> mergedById = new ConcurrentHashMap<>(devicesById);
+            mergedById.putAll(fetchedById);
+            devicesById = mergedById;
+        } else {
+            devicesById = fetchedById;
+        }
+
+        postSortedDevices();
+        return Observable.just(fetchedDevices);
+    }
+
     public List<IoTPowerStripDevice> getSortedDevices() {
 
         ArrayList<IoTPowerStripDevice> arrayList = new ArrayList<>(devicesById.values());
